Picking a payment method on the settings chooser always costs a wallet round trip. That includes picking the same method again right after the wallet has just confirmed it. Two quick taps before the first answer arrives also start overlapping requests, and each success can open the fuelling value screen again. The selection path should send at most one wallet request at a time. A repeat of the method already confirmed on this screen should go straight to the next step without a network call or spinner. Such a repeat no longer resends the preferred-payment analytics event. The confirmation flow keeps its current behaviour.

The busiest path on this screen is onPaymentMethodSelected. Outside the confirmation flow (comingFromActivation is false), every tap shows the loading indicator. It then calls MppWalletManager.getInstance().setDefaultPaymentMethod with the chosen id and the session's customer id. The rest happens in the callback. On success the session's current and preferred methods are set, analytics are sent, the adapter is rebound and the loading indicator is hidden. The screen then either opens the fuelling value screen with request code 1029, or returns RESULT_OK if this chooser is still the resumed activity.

Nothing stops this work from repeating. The screen keeps no record of what the wallet has already accepted, so the same method can be sent to the server again and again. A common case is the value screen. After a card selection succeeds and MppBusiness.getSelectedPaymentValue() is still null, the fuelling value screen opens. If the user backs out of it, onActivityResult sees a result other than RESULT_OK for 1029. It restores nothing, because previousPaymentMethod is only set on the confirmation path. The chooser stays open. If the user then taps the same card again, the whole request runs a second time: spinner, network call, session writes, full adapter rebind, analytics. It ends at the same value screen. The server's answer cannot differ from the one just received.

The second weakness is concurrency. The request is asynchronous, and nothing in the method refuses a second tap while one is pending. The loading indicator may or may not block touches on the list; I would not rely on it. Two taps on two methods in quick succession send two setDefaultPaymentMethod calls. Each success callback then runs the navigation step on its own. With no stored value, that can start MpFuellingValueActivity twice. The second request also races the first on the server, so the final default depends on which answer arrives last.

I want two pieces of state on the activity. One is a boolean that is true while a wallet request is outstanding. The other holds the PaymentMethod the wallet last confirmed during this screen's lifetime. The in-flight flag is set just before setLoadingVisible(true). It is cleared first thing in both onSuccess and onFailure. The confirmed method is recorded in onSuccess, next to the session writes. A failure leaves it alone: the wallet rejected the new choice, so the last confirmed default is still the right thing to remember.

At the top of the server branch, a selection that arrives while a request is in flight simply returns. A selection equal to the confirmed method skips the request and goes directly to the step that would have followed a success. The session already holds that method as both current and preferred, because the earlier success wrote both. The adapter already shows it as selected. Re-running those writes would change nothing.

The step after a selection is currently written out twice. The success callback holds one copy and the confirmation-path else branch holds a near-identical one. The skip needs a third caller, so I am pulling it into one private method. It opens the value screen for any method other than B2B when no value is stored. Otherwise it finishes the resumed activity with RESULT_OK, but only if that activity is not null or finishing and is an MpPaymentMethodsChooserActivity. This keeps the exact condition and the getResumedActivity check the two copies use today. One small ordering detail changes. The success copy read the resumed activity before testing the value condition, while the confirmation copy read it inside the else. The helper reads it inside the else. The value screen branch never uses it, so this has no effect.

I considered one alternative: comparing against MobilePaymentSession's current payment method instead of keeping my own field. The session can be filled from other flows, and on entry it need not match the wallet's server-side default. Skipping on that basis could leave the server default unchanged while the user believes it was saved. The field only ever holds something this screen has seen the wallet accept, so the skip is safe. It does assume that the fuelling value screen does not itself change the wallet default. That is probably true, since it is launched for a value choice, but it still has to be checked.

The confirmation path does not change in substance. It still saves previousPaymentMethod, sets only the preferred method and makes no server call, and it now calls the shared helper for navigation. I am not adding the in-flight guard or the skip there. That path is synchronous and cheap, so there is nothing to deduplicate. Skipping it would also stop previousPaymentMethod from being refreshed, and onActivityResult relies on that field to restore the session.

Here is a concrete case. On the settings path, the user picks a card with no stored fuelling value. Today and after the change alike, the request succeeds, the session holds the card, the analytics event is sent and the value screen opens. The user cancels the value screen and taps the same card again. Today that means a second wallet request, a second spinner, a second SettingsOverviewSetPreferredPayment event, and the value screen opening when the answer comes back. With the new lines, the confirmed field equals the card. No request is sent, no spinner appears, no event is sent, and the value screen opens at once.

A second case is two fast taps on the settings path, first on a card and then on B2B, before the card request answers. Today both requests go out. The card success may open the value screen while the B2B success tries to finish the chooser, and the server ends up with whichever default was written last. With the new lines, the B2B tap returns at once and only the card request runs. After it answers, the in-flight flag is clear and the user can pick B2B normally.

The caller-visible difference is limited to analytics and timing. A repeat of the confirmed method no longer sends SettingsOverviewSetPreferredPayment, or the B2B variant, a second time. A tap during a pending request is ignored. Result codes, the 1029 request code, the fuelling_value extra and the dialogs in onFailure all stay as they are. The callers that go through start with (activity, false, false) or (activity, true, true) see the same RESULT_OK and value handling. The confirmation caller passes true for comingFromConfirmation and is not affected.

One comment now overstates things. The note on start says selections on that screen go through the wallet server call, which is no longer true for a repeat of a confirmed method, so I am rewording it. The comment above the success-path navigation about finishing only the resumed activity moves into the helper, where it still holds. The remark that the loading indicator stays visible until a callback runs is still accurate for the requests that are actually sent.

A test on the settings path should stub the wallet manager, which probably means swapping its singleton in the Robolectric setup. It should select a card, complete the success callback, simulate a cancelled 1029 result and select the card again, then assert that setDefaultPaymentMethod was invoked once and that the value screen intent was started twice. A second case should call onPaymentMethodSelected twice before completing any callback and assert a single request. A third should make the first request fail and then select the same method, and assert that a request is sent, because a failure records nothing as confirmed.

@@ -64,8 +64,20 @@
     private PaymentMethod previousPaymentMethod;
 
     /**
+     * True while a wallet default request started on this screen has not yet answered. Further
+     * selections are ignored until one of the callbacks clears it.
+     */
+    private boolean defaultRequestInFlight;
+
+    /**
+     * Payment method the wallet last confirmed as default during this screen's lifetime. Choosing
+     * it again skips the server call and goes straight to the next step.
+     */
+    private PaymentMethod confirmedDefaultPaymentMethod;
+
+    /**
      * Passes comingFromConfirmation as false, so selections on this screen go through the wallet
-     * server call.
+     * server call, except a repeat of the method the wallet already confirmed on this screen.
      */
     public static void start(Activity activity, boolean forResult, boolean withHeader) {
         startFromConfirmation(activity, forResult, withHeader, false);
@@ -116,12 +128,26 @@
     @Override
     public final void onPaymentMethodSelected(PaymentMethod paymentMethod) {
         if (!comingFromActivation) {
+            if (defaultRequestInFlight) {
+                // A wallet request is still pending; a second one would race it on the server and
+                // could open the fuelling value screen twice.
+                return;
+            }
+            if (paymentMethod == confirmedDefaultPaymentMethod) {
+                // The wallet already accepted this method and the session and adapter hold it, so
+                // the round trip would change nothing.
+                continueAfterSelection(paymentMethod);
+                return;
+            }
+            defaultRequestInFlight = true;
             setLoadingVisible(true);
             // Runs asynchronously: the loading indicator stays visible until one of the two
             // callbacks runs.
             MppWalletManager.getInstance().setDefaultPaymentMethod(paymentMethod.getId(), MobilePaymentSession.getInstance().getCustomerId(), new ResponseCallback() {
                 @Override
                 public final void onSuccess(Object object) {
+                    defaultRequestInFlight = false;
+                    confirmedDefaultPaymentMethod = paymentMethod;
                     // On success, both the current and the preferred session methods are set,
                     // unlike the local path, which sets only the preferred one.
                     MobilePaymentSession.getInstance().setPaymentMethod(paymentMethod);
@@ -136,23 +162,13 @@
                     adapter.setSelectedPaymentMethod(paymentMethod);
                     adapter.notifyDataSetChanged();
                     setLoadingVisible(false);
-                    // Only the activity resumed at callback time is finished, and only if it is
-                    // this screen. If another screen is in front, nothing closes here.
-                    BaseActivity baseActivity = BaseActivity.getResumedActivity();
-                    // For example, a card chosen with no stored value opens the value screen,
-                    // while B2B always skips it and returns RESULT_OK.
-                    if (paymentMethod != PaymentMethod.B2B && MppBusiness.getSelectedPaymentValue() == null) {
-                        MpFuellingValueActivity.startPaymentMethodSelection(MpPaymentMethodsChooserActivity.this, 1029, true, "", "SetPaymentValue");
-                    } else {
-                        if (!ActivityHelper.isNullOrFinishing(baseActivity) && baseActivity instanceof MpPaymentMethodsChooserActivity) {
-                            baseActivity.setResult(RESULT_OK);
-                            baseActivity.finish();
-                        }
-                    }
+                    continueAfterSelection(paymentMethod);
                 }
 
                 @Override
                 public final void onFailure(ServiceError failure) {
+                    // The confirmed method is kept: the wallet default did not change.
+                    defaultRequestInFlight = false;
                     setLoadingVisible(false);
                     // A null error response only hides the loading indicator and shows no dialog.
                     MppErrorResponse errorResponse = (MppErrorResponse) failure.getErrorResponse();
@@ -214,14 +230,26 @@
             // No server call on this path, so the choice lasts only as long as the session unless
             // the caller persists it.
             MobilePaymentSession.getInstance().setPreferredPaymentMethod(paymentMethod);
-            if (paymentMethod != PaymentMethod.B2B && MppBusiness.getSelectedPaymentValue() == null) {
-                MpFuellingValueActivity.startPaymentMethodSelection(MpPaymentMethodsChooserActivity.this, 1029, true, "", "SetPaymentValue");
-            } else {
-                BaseActivity baseActivity = BaseActivity.getResumedActivity();
-                if (!ActivityHelper.isNullOrFinishing(baseActivity) && baseActivity instanceof MpPaymentMethodsChooserActivity) {
-                    baseActivity.setResult(RESULT_OK);
-                    baseActivity.finish();
-                }
+            continueAfterSelection(paymentMethod);
+        }
+    }
+
+    /**
+     * Next step once a choice is recorded, shared by the server and confirmation paths: opens the
+     * fuelling value screen when a value is still needed, otherwise returns RESULT_OK.
+     */
+    private void continueAfterSelection(PaymentMethod paymentMethod) {
+        // For example, a card chosen with no stored value opens the value screen,
+        // while B2B always skips it and returns RESULT_OK.
+        if (paymentMethod != PaymentMethod.B2B && MppBusiness.getSelectedPaymentValue() == null) {
+            MpFuellingValueActivity.startPaymentMethodSelection(MpPaymentMethodsChooserActivity.this, 1029, true, "", "SetPaymentValue");
+        } else {
+            // Only the activity resumed at this point is finished, and only if it is this
+            // screen. If another screen is in front, nothing closes here.
+            BaseActivity baseActivity = BaseActivity.getResumedActivity();
+            if (!ActivityHelper.isNullOrFinishing(baseActivity) && baseActivity instanceof MpPaymentMethodsChooserActivity) {
+                baseActivity.setResult(RESULT_OK);
+                baseActivity.finish();
             }
         }
     }
